The legal centre screen test can get past its middle steps without proving them. Its wait for an enabled save button also succeeds when there is no such button, so a dialog that is still settling ends in a null pointer error instead of more waiting. The test never checks that the term starts unticked, that the tick takes effect, or that the server does not already hold the consent. The final check could therefore hold without any save. Each step should confirm the state it depends on, so that a pass means ticking and saving stored the consent.

The clearest fault is in the wait before saving. The predicate takes `clickable(dialog, "save")`, follows it with safe calls to the `Disabled` property, and compares the result with null. That comparison is meant to say that the button is enabled, but the safe calls also give null when no node was found. A missing button and an enabled button therefore look the same.

With no save node in the dialog, the present predicate evaluates `null == null`, which is true, so the wait ends at once. The next statement applies `!!` to the same lookup and throws a null pointer exception. If the node exists and carries `Disabled`, the property is `Unit` and the predicate is false, which is right. If the node exists without `Disabled`, the predicate is true, which is also right. Only the missing case is wrong, and that is the case a wait exists to cover.

I put the condition into a helper, `isEnabled`, which asks whether the found node's config contains `Disabled` and compares the answer with `false`. A missing node now gives null, and `null == false` is false, so the wait continues. A disabled node gives true and also keeps waiting, while a present node without the property gives false and lets the test go on. I could instead add a separate null check in front of the old expression, but that would look the node up twice in one predicate and would be harder to read.

The second weakness is the checkbox. The present code takes the first node that has both a toggleable state and a click action, then clicks it without reading the state. The comment says that this ticks the consent, but a click only toggles. If the term came up as `On`, the same click would withdraw the consent. The lookup also uses `first`, which throws immediately if the text is drawn before the checkbox is in the tree.

This combines badly with the final check. Suppose the server's record already holds `listOf("t-live-photo")` and the checkbox is `On`. The present test turns it off, presses save, and then polls the record. As the save is asynchronous, the first poll can still read the old list, so both the wait and the `assertEquals` can hold although the user has just withdrawn the consent. Under the new lines the same input fails at the assertion that the checkbox is `Off`, before the checkbox is clicked.

I therefore wait for the checkbox to exist, assert `ToggleableState.Off`, and assert that the stored ids are not yet the expected list. After the click I wait for `ToggleableState.On` and assert it. The lookup must run again on every read, because a node fetched before the click may still describe the old state. For that reason `termCheckbox` takes the view and searches it each time, and `toggleState` is built on top of it.

I also compare the stored ids once more after the tick, just before save is pressed. This separates the effect of ticking from the effect of saving. It has a limit, since a request sent by the tick could still be on its way at that moment, so it catches only a consent that has already arrived. I accept that, because a fixed delay would make the test slower and still prove nothing for certain.

The three clicks share one more gap: each invokes the `OnClick` action and drops the Boolean it returns. A node that reports the click as unhandled would show up only later, as a wait for something that never comes. A small `click` helper asserts the result and puts the node's texts in the message. Opening the dialog, ticking the term and saving all go through it. Standard clickable components return true here, so I expect no change for them.

The stored ids are now read in four places, so I give them a helper, `acceptedTermIds`. It uses a safe call where the present code uses `!!` on the record. A missing record then means that nothing is accepted yet, which is the right reading both before the save and while polling. The final `assertEquals` stays as strict as before, because null never equals the expected list. I keep that assertion after the wait, and I follow the waits for the tick and for the enabled save button with assertions in the same way, so that a failure names the state that was expected.

I do not assert that save is disabled before the tick. The existing comment suggests that it starts that way, but whether the dialog promises it still has to be checked, and this test needs only that save is enabled when pressed. The fixture probably starts with the photo term unaccepted, since the test describes a user giving consent for the first time. If it does not, the new starting checks will say so directly.

@@ -17,11 +17,14 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import app.generated.SessionSetup
 import app.generated.graphBindings
 import com.google.firebase.FirebaseApp
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,24 +62,31 @@
 
         // The entry appears only after loading, so wait for it before clicking.
         waitFor { clickable(activity.window.decorView, "terms_consents_edition") != null }
-        clickable(activity.window.decorView, "terms_consents_edition")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        click(clickable(activity.window.decorView, "terms_consents_edition")!!)
         // The dialog is its own window, so its texts are read from the latest dialog's decor view,
         // not from the activity's.
         waitFor { ShadowDialog.getLatestDialog()?.window?.decorView?.let { composeTexts(it).contains("I agree to be photographed.") } == true }
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        // The first node with both a toggleable state and a click action is a term's checkbox;
-        // clicking it ticks the consent.
-        composeNodes(dialog).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null && it.config.contains(SemanticsActions.OnClick) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        // Save counts as enabled once its Disabled property is gone; clicking earlier would do
-        // nothing.
-        waitFor { clickable(dialog, "save")?.config?.getOrNull(SemanticsProperties.Disabled) == null }
-        clickable(dialog, "save")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // The term must start unticked and unaccepted: otherwise the click would withdraw the
+        // consent, and the last check could hold without any save.
+        waitFor { termCheckbox(dialog) != null }
+        assertEquals(ToggleableState.Off, toggleState(dialog))
+        assertNotEquals(listOf("t-live-photo"), acceptedTermIds())
+        click(termCheckbox(dialog)!!)
+        waitFor { toggleState(dialog) == ToggleableState.On }
+        assertEquals(ToggleableState.On, toggleState(dialog))
+
+        // Save may be pressed only once it is there and enabled. Until then the tick alone must not
+        // have stored the consent.
+        waitFor { isEnabled(dialog, "save") }
+        assertTrue("save is not enabled after the tick", isEnabled(dialog, "save"))
+        assertNotEquals(listOf("t-live-photo"), acceptedTermIds())
+        click(clickable(dialog, "save")!!)
 
         // The save reaches the server asynchronously, so the test polls the person's event record
         // until the accepted ids match.
-        waitFor { server.store.find("eventPersons", "ep-alice-food")!!["acceptedUserTermIds"] == listOf("t-live-photo") }
-        assertEquals(listOf("t-live-photo"), server.store.find("eventPersons", "ep-alice-food")!!["acceptedUserTermIds"])
+        waitFor { acceptedTermIds() == listOf("t-live-photo") }
+        assertEquals(listOf("t-live-photo"), acceptedTermIds())
         controller.pause().stop().destroy()
     }
 
@@ -91,6 +101,32 @@
      */
     private fun clickable(view: View, text: String): SemanticsNode? =
         composeNodes(view).firstOrNull { it.config.contains(SemanticsActions.OnClick) && text in texts(it) }
+
+    /**
+     * True only when the node is there and has no Disabled property; a missing node is not enabled.
+     */
+    private fun isEnabled(view: View, text: String): Boolean =
+        clickable(view, text)?.config?.contains(SemanticsProperties.Disabled) == false
+
+    /**
+     * Invokes the node's click action and fails the test if the node does not handle it.
+     */
+    private fun click(node: SemanticsNode) {
+        assertTrue("click not handled by ${texts(node)}", node.config[SemanticsActions.OnClick].action!!.invoke())
+    }
+
+    /**
+     * The first node with both a toggleable state and a click action is a term's checkbox.
+     */
+    private fun termCheckbox(view: View): SemanticsNode? =
+        composeNodes(view).firstOrNull { it.config.contains(SemanticsProperties.ToggleableState) && it.config.contains(SemanticsActions.OnClick) }
+
+    private fun toggleState(view: View): ToggleableState? = termCheckbox(view)?.config?.getOrNull(SemanticsProperties.ToggleableState)
+
+    /**
+     * The term ids the server holds as accepted, or null while it has no such record.
+     */
+    private fun acceptedTermIds(): Any? = server.store.find("eventPersons", "ep-alice-food")?.get("acceptedUserTermIds")
 
     companion object {
         private lateinit var server: StubServer
